The sign-up phone screen accepts anything that is exactly 11 characters long as a phone number. Letters, symbols or an impossible number such as "12345678901" all go to the server as a verification-code request. Meanwhile a real mobile number typed with the usual grouping spaces or hyphens, like "138 1234 5678", is rejected with the "请输入正确的手机号码" toast. The check should accept real mainland mobile numbers however the user spaces them, and refuse everything else before a request goes out. The field should then show the clean number.

The click handler reads the field and applies only `trim()`, which strips leading and trailing whitespace. It then passes the result to `isValidPhoneNumber`. That method's whole test is `phoneNumber.length() != 11`, and its own javadoc admits that the characters are never examined. So the gate that decides whether `registerInputPhonePresenter.getRegisterCode` fires is a length check and nothing more.

This fails in two directions. It lets through input that cannot be a phone number. "abcdefghijk" and "12345678901" are both 11 characters, so each triggers a verification-code request with garbage, and the user gets no local feedback. It also rejects valid numbers in the form people commonly type them. "138 1234 5678" trims to itself, is 13 characters long, and produces the "please enter a correct number" toast, even though the digits are a perfectly good mobile number. The comment above `setText` says spaces the user typed vanish, but that is only true of spaces at the ends.

I want two separate steps: normalise, then validate. Normalising removes every whitespace character and every hyphen anywhere in the string, since these are the separators people use when grouping a number. Validating then checks the cleaned string against the shape of a mainland mobile number: a leading 1, a second digit from 3 to 9, and nine more digits, eleven digits in all. All current mobile prefixes fall in the 13x to 19x range. That makes this stricter than "eleven digits" without turning away real numbers.

I considered only tightening `isValidPhoneNumber` and keeping `trim()`. That would fix the false positives, but the spaced-number case would still be rejected. I also considered stripping inside `isValidPhoneNumber` itself. But the value sent to the presenter and written back to the field has to be the same cleaned string that was validated. So normalising belongs in the click handler, before both uses. A precompiled `Pattern` held as a static field keeps the check readable and avoids recompiling the expression on every tap. That needs a `java.util.regex.Pattern` import. I keep `isValidPhoneNumber` private and returning `Boolean` as it does now, so nothing else has to change. Its `Log.d` line stays as it is.

Examples under the current lines: "12345678901" passes and reaches the server. "138 1234 5678" shows the toast. "13812345678" passes. Under the new lines: "12345678901" fails because its second digit is 2, and the user sees the toast. "138 1234 5678" and "138-1234-5678" both normalise to "13812345678", pass, and go to `getRegisterCode` in that form. The field is then rewritten to "13812345678". "13812345678" passes unchanged. "1381234567x" fails on the non-digit.

Edge cases: an empty field normalises to "" and fails the pattern, which is the same outcome as before, where the length was 0. A number written with a country prefix such as "+86 138…" still fails. It failed before too, and accepting it would mean deciding what the server expects, which is beyond this fix. Full-width digits typed through some input methods are not matched by `\d` in Java's default mode, so they are rejected rather than sent as-is. Multi-line or tab characters are swept up by `\s`, the same as ordinary spaces.

What a caller notices: the presenter now only ever receives an 11-digit string starting with 1 followed by a digit from 3 to 9, and never one that contains separators. The type argument stays 1. The toast text is untouched. The comment above `setText` has to be reworded, because it now describes normalisation rather than trimming. The javadoc on `isValidPhoneNumber` must describe the new rule instead of the length-only one.

A test should pin down that "12345678901", "abcdefghijk", "1381234567" and "138123456789" are rejected, and that "13812345678" is accepted. It should also check that "138 1234 5678", " 13812345678 " and "138-1234-5678" each normalise to "13812345678" and then pass.

@@ -15,6 +15,8 @@
 
 import com.obsarix.bdcodehelper.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import net.fenriza.chengdutkt.R;
@@ -23,6 +25,9 @@
 import net.fenriza.chengdutkt.net.Expert;
 
 public class RegisterInputPhoneActivity extends BaseActivity {
+
+    // Mainland mobile numbers: a leading 1, a second digit from 3 to 9, eleven digits in total.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private EditText input_phone;
     private Button get_verify_code;
@@ -45,12 +50,12 @@
         get_verify_code.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String phoneNum = input_phone.getText().toString().trim();
+                String phoneNum = normalizePhoneNumber(input_phone.getText().toString());
                 if (isValidPhoneNumber(phoneNum)) {
                     // The type argument is fixed at 1 for this screen.
                     registerInputPhonePresenter.getRegisterCode(RegisterInputPhoneActivity.this, phoneNum, 1);
-                    // Writes the trimmed number back into the field, so spaces the user typed
-                    // vanish from the input.
+                    // Writes the normalised number back into the field, so spaces and hyphens the
+                    // user typed anywhere in the number vanish from the input.
                     input_phone.setText(phoneNum);
                 }else{
                     ToastUtils.showToast(RegisterInputPhoneActivity.this,"请输入正确的手机号码");
@@ -76,12 +81,20 @@
     }
 
     /**
-     * Only the length is tested: any 11-character string such as "12345678901" passes, and 10 or
-     * 12 characters fail; the characters themselves are not examined.
+     * Removes every whitespace character and hyphen, so a number typed as "138 1234 5678" or
+     * "138-1234-5678" becomes "13812345678".
+     */
+    private String normalizePhoneNumber(String rawInput) {
+        return rawInput.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Expects an already normalised number. It passes only when it is eleven digits, starts with 1
+     * and has 3 to 9 as its second digit; "12345678901" or any string with letters fails.
      */
     private Boolean isValidPhoneNumber(String phoneNumber) {
         Log.d("phoneNumber",phoneNumber);
-        if (phoneNumber.length() != 11) {
+        if (!MOBILE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
             return false;
         }else{
             return true;
